The user model keeps its "image" value exactly as Gson hands it over: a string, a number, a map, a list or null. Every screen that wants to show a user's picture has to work out that shape on its own, know where the URL sits inside an upload object and which smaller renditions exist, and join a relative upload path to the server address. That logic gets repeated and drifts between callers. The model should answer directly whether a user has an image and what its URL is. It should also give the URL of a named size and an absolute form when the server sends a path.

Today the image field is declared as a plain Object with a SerializedName of "image". The field comment already warns that Gson can store a String, a number, a map or a list there, or null, and tells callers to cast only after an instanceof check. The only accessors are getImage and setImage, and both pass the raw Object through unchanged. The model deserialises the field but does not interpret it.

The other fields in the class, such as blocked, confirmed, provider and role, suggest that the backend returns an image as an upload object. An upload object is a JSON object with a "url" entry and a "formats" object that holds named renditions, and each rendition has its own "url". Depending on the endpoint and its population settings, the same key can also come back as a bare string, as a list of such objects, as a numeric id when the relation is not populated, or as null. Gson's default adapter for Object turns these into a String, an ArrayList, a Double or a map, so the runtime type of mImage changes from response to response.

Every caller that wants a picture has to repeat the same set of checks on that Object. That is the weakness I want to fix here. The knowledge of how the JSON is shaped belongs in the model that maps it, not in each screen. This is specific to this class: it exists because "image" is the only field left untyped.

I could retype the field to a dedicated image class, or register a custom TypeAdapter. Both break the existing public getImage and setImage signatures, which other code may depend on. Both would also change how the field is read, and a custom adapter would need to handle the bare-string and numeric cases anyway. Retyping the field is also risky: if a response ever sends a string where an object is declared, Gson throws and the whole payment-history parse fails. Keeping the field as Object and adding read-only interpretation on top leaves the stored data and the parse behaviour exactly as they are. getImage still returns the same raw value.

The core of the change is a private static helper, extractUrl, that turns any of these runtime shapes into a URL string or null. A String is trimmed, and an empty or all-blank string counts as no image. A Map gives up its "url" entry, but only when that entry is itself a String, so an odd nested value does not turn into a URL by accident. A List is scanned in order, and the first element that yields a URL wins. A Double, which is what an unpopulated relation id becomes, gives null, and so does anything else. The two JSON key names go into private constants so the strings are not scattered through the methods.

On top of that helper, getImageUrl() returns extractUrl(mImage), and hasImage() reports whether that result is non-null. hasImage returns a primitive boolean. It is a derived fact that always has an answer, unlike blocked and confirmed, which stay boxed because absence is meaningful for them.

Renditions need one more step. getImageUrl(String format) has to find the image object, read its "formats" map, and pull the URL from the named entry. For a list, "the image object" has to mean the same element that getImageUrl() would pick. Otherwise a list such as a bare string followed by an upload object would report one picture for the full size and a different one for the thumbnail. So firstImageObject walks the list looking for the first element that yields any URL. It returns that element only if it is a Map, and null otherwise. When the format is null, the formats entry is missing or not a map, the named rendition is absent, or the rendition has no usable url, the method falls back to getImageUrl(). A caller that asks for a thumbnail of a small upload that has no thumbnail then still gets a picture.

The backend often sends upload URLs as paths relative to its own host, starting with a slash. getImageUrl(String format, String baseUrl) resolves the rendition URL first and then prefixes the base only when the result starts with a single "/". A URL that is already absolute, or a protocol-relative one starting with "//", is returned untouched. A null base also returns the URL untouched, and so does a null result. One trailing slash is stripped from the base before joining, so a base ending in "/" and one without it both give a single separator. I do not bring in java.net.URI. Parsing would reject some strings that a plain join handles fine, and the file has no error-handling convention that a URISyntaxException would fit into.

Here is one example. Suppose the JSON has "image": {"url": "/uploads/a.png", "formats": {"thumbnail": {"url": "/uploads/thumb_a.png"}}}. Today getImage() returns a map, and the caller has to cast it and dig twice to reach the thumbnail. With the new methods, getImageUrl() gives "/uploads/a.png" and getImageUrl("thumbnail") gives "/uploads/thumb_a.png". getImageUrl("large") falls back to "/uploads/a.png", and getImageUrl("thumbnail", base) gives the base without its trailing slash followed by "/uploads/thumb_a.png". hasImage() is true.

A second example: "image": 7. Today getImage() returns the Double 7.0, and a careless cast to String would throw. Under the new methods, getImageUrl() and every overload return null and hasImage() is false, while getImage() still returns 7.0. Similarly, "image": "   " gives null from getImageUrl(), because the trimmed string is empty. "image": [] and "image": null give null as well.

Several pieces have to move together. The java.util Map and List imports are needed for the instanceof checks and casts. I use wildcard generics so there are no unchecked warnings, since Gson builds its own map type whose key and value types this class does not control. The class header comment needs a sentence pointing to the image accessors. The image field comment currently tells readers to cast only after an instanceof check. That advice is still correct for getImage, but it should now point to the URL accessors as the normal route. The helpers go at the end of the class so the getter and setter pairs keep their current order. Nothing touches the serialised names, the fields or the existing accessors. Serialisation back to JSON is therefore unchanged, because Gson only looks at fields and the new methods add none.

Tests should pin down each runtime shape on its own: a trimmed string, a blank string, a map with a string url, a map whose url is not a string, a list whose first usable element is a map, a list whose first usable element is a string, a Double, and null. For renditions, they should cover a present format, a missing format, a formats entry that is not a map, and a null format name, which must all behave as described above. For base resolution, they should check a base with and without a trailing slash, an already absolute URL, a "//" URL and a null base. They should also check that getImage and setImage still round-trip the raw value, so the change stays invisible to any code that reads the Object today.

@@ -2,13 +2,21 @@
  * Holds one user record as Gson reads it from JSON, each @SerializedName key filling the
  * m-prefixed field beside it. Getters and setters read and replace those fields directly, with no
  * validation. Boxed Boolean and Long fields are null when their key is absent, and timestamps stay
- * as the strings received.
+ * as the strings received. The loosely typed image value can also be read as a URL, whichever
+ * shape it arrived in, through the image URL accessors.
  */
 package com.dralezo.digisalon.data.model.paymentHistoryModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class User{
+
+	private static final String IMAGE_URL_KEY = "url";
+
+	private static final String IMAGE_FORMATS_KEY = "formats";
 
 	/**
 	 * Boxed Boolean: blocked and confirmed can each be null, so test them with
@@ -43,7 +51,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores a String, number, map or list depending on the JSON, or
-	 * null; cast only after an instanceof check.
+	 * null; cast only after an instanceof check, or prefer getImageUrl() and its overloads, which
+	 * handle every one of those shapes.
 	 */
 	@SerializedName("image")
 	private Object mImage;
@@ -141,6 +150,50 @@
 		this.mImage = image;
 	}
 
+	/**
+	 * Returns the URL of the user's image, or null when there is none. A string is taken as the URL
+	 * itself, an object supplies its "url" entry, and a list supplies the first element that yields
+	 * a URL. Blank strings and numbers give null.
+	 */
+	public String getImageUrl(){
+		return extractUrl(mImage);
+	}
+
+	/**
+	 * Returns the URL of the named rendition (such as "thumbnail" or "small") listed under the
+	 * image's "formats" object, falling back to getImageUrl() when that rendition is not available.
+	 */
+	public String getImageUrl(String format){
+		Map<?, ?> image = firstImageObject(mImage);
+		if (format != null && image != null) {
+			Object formats = image.get(IMAGE_FORMATS_KEY);
+			if (formats instanceof Map) {
+				String url = extractUrl(((Map<?, ?>) formats).get(format));
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return getImageUrl();
+	}
+
+	/**
+	 * Same as getImageUrl(format), but a path starting with a single "/" is joined to baseUrl.
+	 * Absolute and protocol-relative URLs, or a null baseUrl, leave the result as it is.
+	 */
+	public String getImageUrl(String format, String baseUrl){
+		String url = getImageUrl(format);
+		if (url == null || baseUrl == null || !url.startsWith("/") || url.startsWith("//")) {
+			return url;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		return base + url;
+	}
+
+	public boolean hasImage(){
+		return getImageUrl() != null;
+	}
+
 	public String getName(){
 		return mName;
 	}
@@ -188,4 +241,42 @@
 	public void setUsername(String username){
 		this.mUsername = username;
 	}
+
+	private static String extractUrl(Object value){
+		if (value instanceof String) {
+			String url = ((String) value).trim();
+			return url.isEmpty() ? null : url;
+		}
+		if (value instanceof Map) {
+			Object url = ((Map<?, ?>) value).get(IMAGE_URL_KEY);
+			return url instanceof String ? extractUrl(url) : null;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				String url = extractUrl(item);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the element that extractUrl() takes its URL from, and returns it only if it is an
+	 * object, so renditions always come from the same image that getImageUrl() reports.
+	 */
+	private static Map<?, ?> firstImageObject(Object value){
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (extractUrl(item) != null) {
+					return item instanceof Map ? (Map<?, ?>) item : null;
+				}
+			}
+		}
+		return null;
+	}
 }
